A new user search is silently ignored when another user request is still running. If someone scrolls to load more results and submits a different word before that page arrives, no request goes out for the new word, and the results of the old one are published instead.

Let a new search take over from the running request, so that only the latest search's results are published. Resubmitting a search whose first page is already loading should not start it over, and load-more calls should still be ignored while a request is running.

In `loadUsers`, the `loading` flag rejects every call that arrives while a request is running. That is right for load-more calls, because a scroll listener can fire several times for the same page. The same check also catches a call with `reset` set to true, which means that the user has submitted a search. Such a call returns without sending a request, and nothing remembers its word, so the search is lost unless the user submits it again.

Suppose page 2 of "cat" is loading, so `page` is 2 and `loading` is true, and the user submits "dog". `SearchFragment` calls `loadUsers(query, true)` for a submitted query. Today that call meets `loading == true` and returns. Page 2 of "cat" then arrives and is published, and if it is a full page, `page` becomes 3. The fragment's load-more listener passes `lastQuery`, which is probably "dog" by then, so the next scroll asks for page 3 of "dog" although pages 1 and 2 of that word were never requested.

The simplest alternative is to remember the rejected word and start its search when the running request ends. That keeps one request at a time, but the user waits for an answer that nobody needs any more, and the old result still has to be thrown away. I prefer to replace the running request at once. `launch` already returns a `Job`, so I keep it in `loadJob` and cancel it when a new search takes over. A separate request counter could also identify stale answers, but it would leave the old request running and would duplicate what the job's own state already tells me.

Cancelling alone is not enough, because the coroutine has a `catch (e: Exception)`. If `searchByPage` reacts to cancellation, the `CancellationException` lands in that handler, which would set `liveData` to null and `hasMore` to false in the middle of the new search. The handler therefore checks `isActive` first and returns if the job is cancelled. I make the same check directly after `searchByPage` returns, which covers a call that finishes normally in spite of the cancellation. Nothing in a superseded response is processed, so it can neither publish results nor advance `page`.

The flag needs care as well. Today the coroutine sets `loading` to false at its end on every path. If a superseded coroutine did that, it would clear the flag while the new request is still running, and a load-more call could slip in beside it. Both early returns skip that last statement, so `loading` stays true until the newest request finishes. The comment above the statement claims that the flag is cleared on every path, so it has to change, and so does the file header, which says that `loading` rejects overlapping calls.

Not every reset should restart the work. A double tap on the search button sends the same word twice, and cancelling a first page only to request it again would delay the result. I therefore store the word of the running request in `loadingWord` and ignore a reset when `page` is 1 and the word is equal. A reset for the same word while a later page is loading does go through, because the user is then asking for the list to start again from the top.

With the new lines, the "dog" call in the example finds that `page` is 2, so it is not a repeat. It cancels the job for "cat", sets `page` to 1 and requests page 1 of "dog" with the size of 10. Observers receive no value for page 2 of "cat". If "dog" is submitted a second time before its first page arrives, `page` is 1 and the words match, so the call returns just as it does today. A call with `reset` false still returns whenever `loading` is true.

The checks rely on `loadUsers` and the coroutine's state changes running on the main thread. This is probably so, because the coroutine assigns `liveData.value` directly, but the scope from `AppUtils.getViewModelScope` should be checked. It should also be checked that no observer submits a new search synchronously from inside a published value, since the rest of the old coroutine would then still run. Cancelling the whole scope now takes the early return too, so `loading` stays true in that case, which should not matter for a view model that is being discarded.

A test should hold back the answer for "cat", submit "dog" and then release both answers, with "cat" last. Only the users for "dog" may be published, and `loading` must stay true until the "dog" answer has been handled. Another case should let the superseded call throw and verify that neither null nor a false `hasMore` is published. Two more should count requests: one for a repeated "dog" search on page 1, and one for a load-more call during a running request. Neither may send a second request.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user search. loadUsers asks searchByPage for 10 users per page, drops the
  * signed-in user and publishes the rest through liveData and hasMore. The page and loading fields
- * are shared across calls: loading rejects overlapping calls, and page advances only after a full
- * page. A reset restarts from page 1 even when hasMore is false.
+ * are shared across calls: loading rejects overlapping load-more calls, and page advances only
+ * after a full page. A reset restarts from page 1 even when hasMore is false, and it replaces a
+ * running request unless that request is already loading the first page for the same word.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import app.user.UserManager
 import app.user.UserRepository
 import com.alnera.video.vibe.lib_commons.model.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserListViewModel : MainThreadViewModel<List<UserInfo>>() {
@@ -24,23 +27,43 @@
      * Starts true so the first non-reset call sends a request.
      */
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The newest request. It is cancelled when a new search replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The word that the newest request was started with.
+     */
+    private var loadingWord: String? = null
 
+    /**
+     * Loads the next page for [word], or the first page when [reset] is true. While a request is
+     * running, a load-more call is ignored, but a reset for a new search takes over and the result
+     * of the running request is dropped.
+     */
     fun loadUsers(word: String, reset: Boolean) {
         // With no more pages and no reset, this publishes null and sends no request.
         if (!this.hasMore.value!! && !reset) {
             this.liveData.postValue(null)
             return
         } else if (this.loading) {
-            return
+            // Restarting a first page that is already on its way would only delay it.
+            val sameSearch = this.page == 1 && word == this.loadingWord
+            if (!reset || sameSearch) return
         }
 
+        // Only a reset gets here while a request is running, and it replaces that request.
+        this.loadJob?.cancel()
         this.loading = true
+        this.loadingWord = word
         if (reset) this.page = 1
-        AppUtils.getViewModelScope(this).launch {
+        this.loadJob = AppUtils.getViewModelScope(this).launch {
             try {
                 val api = ServiceFactory.getService(ContentApi::class.java, true, true)
                 val utype: String? = UserManager.currentUserInfo()?.utype
                 val response = api.searchByPage(word, utype, this@UserListViewModel.page, 10)
+                // A newer search has taken over. The shared state belongs to it now.
+                if (!isActive) return@launch
 
                 if (!response.isSuccess) {
                     // A failure publishes null and sets hasMore false, which blocks further paging
@@ -68,11 +91,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // The cancellation of a replaced request also ends up here and is not a failure.
+                if (!isActive) return@launch
                 this@UserListViewModel.liveData.value = null
                 this@UserListViewModel.hasMore.value = false
             }
 
-            // Cleared on every path, so the next call can run.
+            // Cleared after success and failure, so the next call can run. A cancelled request
+            // returns earlier and leaves the flag to the request that replaced it.
             this@UserListViewModel.loading = false
         }
     }
